Saving an image to the Pictures folder names the file only after the last part of the image's path, so "a/b.mp4", "c/b.mp4" and "a/b.gif" all end up as Pictures/b.gif. Saving one silently overwrites another, and the keyboard may then share the wrong picture. Saved files should get names that differ for different images. The same image must still always get the same name.

Today newExternalPath takes the image's path, keeps only the last segment via File.getName, strips the text after the last dot and appends the requested extension inside the public Pictures directory. Everything before the last slash, and the original extension, are thrown away. Two images that differ only in folder or in source format therefore land on the same file. KeyboardService uses this path both to write the file and to build a File for the gif it shares, so the second save overwrites the first. A later lookup of the first image then probably finds a file holding the second image's frames.

The obvious alternative is to flatten the whole path into the name, turning slashes into dashes. That keeps names readable but produces long names, and it can still collide ("a-b/c" against "a/b-c"). Another route is to add a counter when the file already exists. That breaks a property callers depend on: the tests build the expected share URI by calling newExternalPath a second time and expect the same result. So I keep the readable base name and add a short tag derived from the full path. The tag is eight hex digits of the path's String.hashCode, and that value is defined by the language, so it is the same on every run and every device. Collisions of a 32-bit hash between the few images a user saves are very unlikely.

The tag is formatted with String.format and Locale.US using "%08x". A negative hash still prints as eight hex digits in two's complement, and the fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. I move the name building into a small private helper so newExternalPath keeps only the directory handling, including the existing mkdirs comment. Edge case: a path whose name is empty gives an empty base, and one that is only an extension, such as ".gif", gives a base starting with a dot. Rather than emit a name starting with a dash or a dot, the name is then just the tag plus the extension.

For example, "a/b.mp4" with extension "gif" gives Pictures/b.gif today. Afterwards it gives Pictures/b- followed by eight hex digits, then .gif. "c/b.mp4" gives the same b- prefix with a different tag, so the two no longer overwrite each other. Asking twice for the same image and extension still returns the same absolute path, so the callers that build a File or Uri from it keep matching. Files saved under the old names stay where they are. They will not be found under the new names, so those images are simply written again on the next save.

A test should pin down three things. Repeated calls for one image are equal. Images that share a file name but differ in folder or extension get different paths. The base name before the tag is still the file name without its extension. The doc comment's example has to change too, since it still promises Pictures/b.gif.

@@ -7,6 +7,7 @@
 import bo.pic.android.keyboard.model.Image;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The names PixitProvider answers to and the files the keyboard writes.
@@ -56,16 +57,30 @@
         }
 
         /**
-         * The image's file name with the given extension, e.g. "a/b.mp4" gives Pictures/b.gif.
+         * The image's file name with the given extension and a tag taken from its whole path, e.g.
+         * "a/b.mp4" gives Pictures/b-TAG.gif, where TAG is eight hex digits. Images that share a file
+         * name but not a folder or extension get different files; the same image always gets the
+         * same one.
          */
         public static String newExternalPath(Image image, String extension) {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Save writes straight into this folder, which a fresh device may not have yet; if it
             // can't be made, writing the file fails and Save reports that.
             directory.mkdirs();
-            String name = new File(image.getPath()).getName();
+            return new File(directory, newExternalName(image, extension)).getAbsolutePath();
+        }
+
+        private static String newExternalName(Image image, String extension) {
+            String path = image.getPath();
+            String name = new File(path).getName();
             int dot = name.lastIndexOf('.');
-            return new File(directory, (dot > 0 ? name.substring(0, dot) : name) + "." + extension).getAbsolutePath();
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            // String.hashCode is fixed by the language, so the tag is the same on every run.
+            String tag = String.format(Locale.US, "%08x", path.hashCode());
+            if (base.isEmpty() || base.startsWith(".")) {
+                return tag + "." + extension;
+            }
+            return base + "-" + tag + "." + extension;
         }
     }
 }
